The user dictionary scanner has no way to receive a dictionary. The trie starts out empty and nothing ever fills it. As a result, isLoaded always reports false, and scanExtendWords always logs "not loadExtendWord" and returns null. The NLU service checks both, so user extend words are never matched.

Callers need a public way to load a set of dictionary words, each with its value. Loading should be safe while scans run on other threads. Repeated loads should add to what is already there. Empty keys and missing values should be ignored, and a load that supplies no usable word should be reported as failed.

Today UserExtendWord has only a no-argument constructor, which sets trieTree to null. The field comment says it stays null "until a trie is assigned", but nothing in the class assigns it. scanExtendWords therefore always takes the "not loadExtendWord" branch and returns null, and isLoaded always answers false. The matching machinery (TrieTree.match, scan, recordMatch, Node.findChild) is complete, but it has nothing to walk. The log text even names the missing operation. The service holds one static UserExtendWord and consults isLoaded before scanning, so it is waiting for exactly this.

The TrieTree side has the same gap. Its constructor builds the root node, a read/write lock pair and a words map. match takes the read lock, and the class comment says a holder of the write lock excludes scans. However, no code ever takes the write lock, puts anything in words, or attaches a child to root. The structure was plainly meant to be filled under the write lock, so I will fill it there rather than invent a separate scheme.

I am adding three pieces. The first is a public loadExtendWord(Map<String, String>) on UserExtendWord, where each key is the dictionary word and each value is what scan reports for it. The second is a package-level addWords on TrieTree, which takes the write lock and inserts each entry through a private insert. The third is findOrAddChild on Node, which reuses findChild and appends a new child only when none has the character. A map is the natural input because match already returns a map from matched text to value, and Node.word already holds the value where a word ends.

I considered the alternative of building a fresh TrieTree on every load and swapping it in. It would need no write lock at all, because a scan would keep using the tree it already read. But the lock pair exists and is documented, and that approach would also make a second load discard the first. I prefer to merge: the first successful load creates the tree, and later loads add to it under writeLock. A scan in progress then finishes before the insert proceeds, and a new scan waits for the insert. Merging also matches how callers probably feed words in batches.

Creating the tree lazily raises one ordering question. If I assigned trieTree before adding words, a concurrent scanExtendWords could see an empty tree and isLoaded could report true for a dictionary with nothing in it. So loadExtendWord builds into a local reference, calls addWords, and publishes the tree only if at least one word went in. Once the field is set it is never reset, so publishing the same tree again on later loads is harmless.

The method is synchronized so that two first-time loads cannot each create their own tree, with the later assignment dropping the other's words. I also make trieTree volatile, because it is written on one thread and read unsynchronized in scanExtendWords and isLoaded on others. After the first publish, the lock inside TrieTree orders everything else.

For input validation, a null or empty map is logged and returns false without touching anything. Inside insert, an empty key is skipped. Otherwise its value would land on root, whose word scan never consults, and it would be counted as loaded without ever being matched. A null value is skipped as well, because scan treats node.word == null as "no word ends here", so such an entry could never be found. addWords returns how many entries were actually inserted. If that count is zero, loadExtendWord logs "no valid extend word" and returns false, and the field stays as it was.

For re-inserting an existing key, insert simply overwrites node.word and the words entry, so the latest load defines the value. recordMatch and scan keep their "first value found for a text wins" rule. That rule is about one scan's result map, not about the dictionary, so the two do not conflict. Keys that are prefixes of each other, such as "ab" and "abcd", share nodes through findOrAddChild. Only the end node of each key gets a word, which is exactly the shape scan's longest-walk logic expects.

Take one example under the present lines. A new UserExtendWord scanned with "abc" logs "not loadExtendWord" and returns null, and isLoaded is false. Under the new lines, loadExtendWord with {"ab" -> "v1", "abcd" -> "v2"} inserts two words and returns true, and isLoaded becomes true. Scanning "abc" then walks 'a' and 'b'. At 'b', "ab" becomes the pending match, and recordMatch does not store it because index 1 is not the last index. 'c' exists as a child but ends no word. When the text runs out, the closing check stores the pending "ab", so the result is {"ab" -> "v1"}. That is the result the existing scan comment predicts.

A second example: loadExtendWord with {"" -> "x", "k" -> null} inserts nothing and returns false. No tree is published, so isLoaded stays false and scanExtendWords still returns null with the same log. If a dictionary was already loaded, it is untouched. Likewise loadExtendWord(null) returns false.

Callers already in the program see no difference until something calls loadExtendWord. scanExtendWords still returns null for empty text and for an unloaded dictionary, with the same log texts. match and scan are untouched, and so are the method names and signatures the service uses. Several comments would become wrong, so I will mend them: the class header, which only speaks of a trie being "set"; the field comment, which should say when the field becomes non-null; the scanExtendWords comment about when null comes back; and the lock comment, which should name addWords as the write-lock holder.

The words map in TrieTree now records every inserted key and value alongside the trie. Nothing reads it yet. It mirrors the trie contents under the same write lock, which is what its existence suggests it was for, and it costs one put per insert. I will not add readers for it, since that would go beyond loading.

A test should pin down several things. A fresh instance reports isLoaded false and scanExtendWords returns null. A load with valid entries returns true and flips isLoaded. The "ab"/"abcd" dictionary scanned over "abc" yields exactly {"ab" -> "v1"}. A load containing only an empty key or a null value returns false and leaves isLoaded false. A second load adds words without losing those from the first, and re-loading a key with a new value changes what a later scan reports. A concurrency test, with one thread scanning in a loop while another loads, should finish without exceptions and with every result drawn from the loaded values.

One further edge: LinkedList children and the linear findChild remain as they are, so very wide nodes stay slow to search. That concerns performance, not loading, and it does not belong in this change.

@@ -4,8 +4,10 @@
  * that word's value. scanExtendWords checks the text and the trie, then TrieTree.match scans under
  * a read lock and returns a map from each matched text to its value. The scan follows the trie
  * from the root as far as the text allows, records the longest word completed on that walk, and
- * restarts at the character that broke the walk. When the text is empty or no trie is set, the
- * result is null instead of a map.
+ * restarts at the character that broke the walk. When the text is empty or no dictionary has been
+ * loaded, the result is null instead of a map. loadExtendWord adds dictionary words and their
+ * values to the trie; repeated loads add to the words already there, and a word loaded again
+ * takes the new value.
  */
 package com.huawei.hiai.nlu.sdk;
 
@@ -23,10 +25,10 @@
 public class UserExtendWord {
     private static final String TAG = UserExtendWord.class.getSimpleName();
     /**
-     * Null until a trie is assigned; isLoaded and scanExtendWords both treat null as having no
-     * dictionary.
-     */
-    private UserExtendWord.TrieTree trieTree;
+     * Null until loadExtendWord inserts at least one word; isLoaded and scanExtendWords both treat
+     * null as having no dictionary. Once set it is never reset.
+     */
+    private volatile UserExtendWord.TrieTree trieTree;
     /**
      * Records a word only when it ends on the last character of the text, and only if that text
      * has no value yet, so the first value found for a text is kept.
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Callers must handle null, which is returned for null or empty content and whenever no trie
-     * is set.
+     * Callers must handle null, which is returned for null or empty content and whenever no
+     * dictionary has been loaded.
      */
     public Map<String, String> scanExtendWords(String content) {
         Map map = null;
@@ -72,8 +74,33 @@
     }
 
     /**
-     * match holds the read lock, so scans can run concurrently, while any holder of the write lock
-     * excludes them.
+     * Adds each key of extendWords as a dictionary word whose match value is the entry's value.
+     * Empty keys and null values are skipped. Returns false, and leaves any loaded dictionary as it
+     * is, when extendWords is null or empty or holds no usable entry.
+     */
+    public synchronized boolean loadExtendWord(Map<String, String> extendWords) {
+        if (extendWords == null || extendWords.isEmpty()) {
+            LogUtil.logError(TAG, "extend words is null");
+            return false;
+        }
+        UserExtendWord.TrieTree tree = trieTree;
+        if (tree == null) {
+            tree = new UserExtendWord.TrieTree();
+        }
+        int added = tree.addWords(extendWords);
+        if (added == 0) {
+            LogUtil.logError(TAG, "no valid extend word");
+            return false;
+        }
+        // Published only after the words are in, so no scan sees an empty new trie.
+        trieTree = tree;
+        LogUtil.logInfo(TAG, "loadExtendWord count " + added);
+        return true;
+    }
+
+    /**
+     * match holds the read lock, so scans can run concurrently, while addWords holds the write lock
+     * and excludes them until the new words are in place.
      */
     static class TrieTree {
         UserExtendWord.Node root;
@@ -89,6 +116,41 @@
             readLock = rwLock.readLock();
             writeLock = rwLock.writeLock();
             words = new HashMap(16);
+        }
+
+        /**
+         * Inserts every usable entry under the write lock and returns how many were inserted.
+         */
+        int addWords(Map<String, String> extendWords) {
+            writeLock.lock();
+            try {
+                int count = 0;
+                for (Map.Entry<String, String> entry : extendWords.entrySet()) {
+                    if (insert(entry.getKey(), entry.getValue())) {
+                        count++;
+                    }
+                }
+                return count;
+            } finally {
+                writeLock.unlock();
+            }
+        }
+
+        /**
+         * An empty word would end on the root, which scan never checks, and a null value would
+         * read as no word at all, so both are rejected.
+         */
+        private boolean insert(String word, String value) {
+            if (TextUtils.isEmpty(word) || value == null) {
+                return false;
+            }
+            UserExtendWord.Node node = root;
+            for (char c : word.toCharArray()) {
+                node = node.findOrAddChild(c);
+            }
+            node.word = value;
+            words.put(word, value);
+            return true;
         }
 
         public Map<String, String> match(String source) {
@@ -200,5 +262,17 @@
 
             return child;
         }
+
+        /**
+         * Returns the existing child with this character, or appends and returns a new one.
+         */
+        public UserExtendWord.Node findOrAddChild(char c) {
+            UserExtendWord.Node child = findChild(c);
+            if (child == null) {
+                child = new UserExtendWord.Node(c);
+                this.children.add(child);
+            }
+            return child;
+        }
     }
 }
